The only way a client can ask whether a report window is still open is to send a heartbeat, and that also keeps the window alive. Let a heartbeat carry jrd_isprobe=true to get the usual answer without refreshing the window, so that checking on abandoned windows does not prolong them.

A heartbeat whose jrd_isnew is not true goes straight into win.refresh(), which the code itself marks as a touch. Asking and keeping alive are therefore one operation. A page or monitor that only wants to know whether a window still exists has to refresh it, and that probably restarts its idle period. Regular checks of this kind could hold open a window nobody is using any more.

I want an opt-in request parameter, jrd_isprobe, named after jrd_isnew and parsed the same way with Boolean.parseBoolean. A new action class would be the other route, but this one already reports a missing window as expired when the manager has recorded it that way, according to its header comment, and a probe needs exactly that. Reading the flag inside the existing-heartbeat branch and returning early leaves the refresh and its RuntimeException handling as they are. The probe's reply is an empty ResultImpl, which the header describes as the existing answer, so a client should need no new parsing.

With jrd_isnew absent and jrd_isprobe=true, the present code ignores the second parameter and calls win.refresh(). Under the new lines it writes the empty result and never reaches the refresh. With jrd_isprobe absent, or set to something like "1", parseBoolean gives false and the window is refreshed as today; a null is safe there too. With jrd_isnew=true the branch is not entered, so jrd_isprobe has no effect, and I say so in the header comment.

There is one limit: the RemoteException cause only shows up when refresh is called, so a probe can answer success for a window whose remote side has gone. I accept that and put it in a comment, because calling refresh to find out would defeat the purpose. It still has to be checked that looking the window up in the manager does not itself count as a touch. Tests should pin that a probe never calls refresh and returns the empty result, that a plain heartbeat still refreshes once, and that a probe for a missing window gets the error reply.

@@ -2,7 +2,10 @@
  * Handles heartbeat requests for a report window. Instead of calling checkActionEnv, it fills the
  * window manager, locale, window id, channel id and user itself, so a missing window can be
  * reported as expired when the manager has recorded it that way. A heartbeat whose jrd_isnew is
- * not true refreshes the window and answers with an empty result. A new one renders an HTML
+ * not true refreshes the window and answers with an empty result. If such a heartbeat also has
+ * jrd_isprobe set to true, it gets the same answer but the window is not refreshed, so a client can
+ * ask whether a window is still open without keeping it alive. jrd_isprobe is ignored for a new
+ * heartbeat. A new one renders an HTML
  * template filled with the window id, channel id and heartbeat interval.
  */
 package com.mirevo.web.modules.webreport.client.action;
@@ -66,6 +69,16 @@
 			isnew = Boolean.parseBoolean(s_isnew);
 		}
 		if (!isnew) { // existing HB
+			// A probe only asks whether the manager still holds the window. Reaching this point
+			// already answers that, so the window is left untouched. Without the refresh, a lost
+			// remote side is not noticed here; the next ordinary heartbeat finds it.
+			// parseBoolean gives false for a missing value, so the default is to refresh.
+			String s_isprobe = (String) Aparam.getParameter("jrd_isprobe");
+			boolean isprobe = Boolean.parseBoolean(s_isprobe);
+			if (isprobe) {
+				return super.writeResultMessage(res, new ResultImpl(), locale);
+			}
+
 			try {
 				win.refresh(); // touch
 			} catch (RuntimeException e) {
